The electric-car-life screen only sometimes shows its banner carousel. The banner request and the first page of the list are sent together. If the list page comes back first, that page is built with no carousel row, and the carousel never appears at the top, even though the banners load a moment later. Whether users see the carousel should not depend on which reply wins. When the banners load, the first page should always open with the carousel row. When the banner request fails, the list should still load normally.

Today initView calls getBunner("5") and, right after it, getDataList with "0" or "1" depending on whether a password is saved. getDataList replaces the fragment container with a new ElecCarList straight away, so the list request and the banner request are in flight at the same time. The only link between them is the bunners field. OnDoInUI fills it when the banner reply has state 0. HandleData checks it when it parses a page: if bunners is null it returns the page unchanged, otherwise it puts a null placeholder in front of the first page. SetChildViewsData then turns that placeholder into the carousel row.

So the race decides the layout. Say the list reply comes back before the banner reply. The first page is parsed while bunners is still null, and a page of ten items stays ten items with no placeholder. The banners arrive later and build bunnerView, but nothing puts a row at the top to hold it. Now take the other order. The same ten items become eleven entries with null first, and the carousel shows. The server sends the same data both times, yet the screen differs.

The simplest way to make this deterministic is to order the two requests: send the banner request first, and start the list only once its reply has come in. In initView I keep the login decision in a new field instead of calling getDataList at once. OnDoInUI then starts the list after handling the reply, whether state is 0 or not. On success bunners is already set before the fragment exists, so the first page always gets its placeholder. On failure bunners stays null and the list behaves exactly as it does today when the banners lose the race. I set the login value before sending the banner request, so the order holds even if the reply were ever delivered synchronously.

I considered the other fix the code suggests: keep both requests in parallel and, when the banners arrive late, refresh the list or insert the placeholder after the fact. That would mean reaching into the adapter and data list that BaseListFragment manages, and this class only touches them through HandleData, SetChildViewsData, OnItemClicked and isTop(). Pausing HandleData until the banners arrive is worse still, because it would block whatever thread parses the page. The cost of the ordered approach is that the list waits one extra round trip for the short banner request. I think that is acceptable for a fixed layout.

There are a few edge cases. OnDoInUI does not look at the method name, and a second callback must not attach a second fragment. So the pending login value is cleared when the list starts, and a later call finds nothing to do. The reply may also arrive after the user has pressed back, so the list is not started when isFinishing() is true. It may arrive after onSaveInstanceState, where a plain commit throws. onCreate already passes null to super and the fragment is always rebuilt, so committing with commitAllowingStateLoss loses nothing. The design relies on WebServiceUtils reporting failures through OnDoInUI with a non-zero state, which the existing comment about non-zero state implies. I still have to check that against WebServiceUtils, because if a failure never called back, the list would never load.

An empty banner array is unchanged. bunners is non-null, the placeholder is added, and SetChildViewsData leaves that row blank because size() is 0. Later pages are also unchanged, since only isTop() pages get the placeholder.

Several comments become false and need fixing. The header comment says initView sends the banner request "and then" attaches the list, and it describes the race. The class Javadoc and the HandleData comment about banners that "have not arrived yet" are also wrong now, since by the time a page is parsed a null bunners means the request failed.

A test should pin down three things. First, with a delayed successful banner reply, the first parsed page starts with a null entry and has one more element than the server page. Second, with a failed reply (non-zero state), the list is still attached and its pages are returned unchanged. Third, a second OnDoInUI call attaches no second fragment, and a call after finish() attaches none.

@@ -1,11 +1,11 @@
 /*
  * Builds the electric-car-life screen, which has a title bar with a back action, a banner request
- * and a paged message list hosted in a fragment. initView sends the "getBunner" request and then
- * attaches the list fragment, choosing the login flag by whether a password is saved. The banner
- * reply arrives in OnDoInUI, which stores the parsed banners and builds the carousel view. The
- * inner list fragment reads that shared state in both HandleData and SetChildViewsData. Because
- * the two requests race, whether bunners is set at the moment a page is parsed decides whether the
- * carousel row appears.
+ * and a paged message list hosted in a fragment. initView chooses the login flag by whether a
+ * password is saved and sends the "getBunner" request. The banner reply arrives in OnDoInUI, which
+ * stores the parsed banners, builds the carousel view and only then attaches the list fragment. The
+ * inner list fragment reads that shared state in both HandleData and SetChildViewsData. Because the
+ * list starts after the banner reply, whether bunners is set when a page is parsed depends only on
+ * whether the banner request succeeded.
  */
 package com.selvirio.ElectricCar2.activity;
 
@@ -40,8 +40,9 @@
 import java.util.List;
 
 /**
- * Shows a banner carousel above a paged "getMsgList" list (type 9). A first page parsed once
- * banners have loaded starts with a placeholder row that holds the carousel.
+ * Shows a banner carousel above a paged "getMsgList" list (type 9). The list is loaded only after
+ * the banner reply, so whenever banners loaded its first page starts with a placeholder row that
+ * holds the carousel.
  */
 public class ElectricCarLifeActivity extends FragmentActivity implements WebServiceUtils.DoInUIListner {
 
@@ -54,6 +55,11 @@
 	 * Null until the banner request succeeds; HandleData and SetChildViewsData both branch on it.
 	 */
 	List<Bunner> bunners;
+	/**
+	 * The islogin value chosen in initView, kept until the banner reply starts the list; null once
+	 * the list has been started.
+	 */
+	String pendingIslogin;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -82,14 +88,14 @@
 				finish();
 			}
 		});
+		// An empty saved password sends islogin "0", and any other password sends "1". The list
+		// itself is started by OnDoInUI once the banner reply has arrived.
+		if (TextUtils.isEmpty(app.getPsw())) {
+			pendingIslogin = "0";
+		} else {
+			pendingIslogin = "1";
+		}
 		getBunner("5");
-
-		// An empty saved password sends islogin "0", and any other password sends "1".
-		if (TextUtils.isEmpty(app.getPsw())) {
-			getDataList("0");
-		} else {
-			getDataList("1");
-		}
 	}
 
 	/**
@@ -104,7 +110,9 @@
 		params.put("islogin", islogin);
 		ElecCarList eleclistFrag = new ElecCarList("getMsgList", params, R.layout.item_elec_carlife_list);
 		// Replacing under the tag "elec" keeps a single list fragment in the container.
-		fm.beginTransaction().replace(R.id.frag_elec_carlife, eleclistFrag, "elec").commit();
+		// The banner reply may arrive after the state is saved; the fragment is always made anew in
+		// onCreate, so losing this transaction on a restore costs nothing.
+		fm.beginTransaction().replace(R.id.frag_elec_carlife, eleclistFrag, "elec").commitAllowingStateLoss();
 	}
 
 	private void getBunner(String type) {
@@ -129,6 +137,18 @@
 			bunnerView = new BunnerView(mContext, 1);
 			bunnerView.openPager(bunners);
 		}
+		startListAfterBunner();
+	}
+
+	private void startListAfterBunner() {
+		// The list is started once, whether the banner request succeeded or failed, so that its
+		// first page already knows whether the carousel row belongs at the top.
+		if (pendingIslogin == null || isFinishing()) {
+			return;
+		}
+		String islogin = pendingIslogin;
+		pendingIslogin = null;
+		getDataList(islogin);
 	}
 
 	class ElecCarList extends BaseListFragment<ElecCarLifeModel> {
@@ -151,8 +171,8 @@
 
 			List<ElecCarLifeModel> newElecLife = new ArrayList<ElecCarLifeModel>();
 			List<ElecCarLifeModel> elecLife = JSON.parseArray(result, ElecCarLifeModel.class);
-			// If the banners have not arrived yet, the page is returned unchanged with no
-			// placeholder row.
+			// If the banner request failed, the page is returned unchanged with no placeholder
+			// row.
 			if (bunners == null) {
 				return elecLife;
 			} else {
